Clearing the cache on the settings screen reports success before anything is actually deleted. The toast appears as soon as a background thread starts, and a failure during deletion only ends up in the log, so the user is told it worked either way. Nothing stops the button being pressed again while a clear is still running, which starts more deletion threads and shows more toasts. The success message should appear only once the files are gone. A failure should produce a visible message. Repeat presses should be ignored while a clear is running. Leaving the screen mid-clear must be safe.

Today `clearCache()` does three things in a row. It clears both Glide caches on the calling thread, then starts a plain `new Thread()` that runs `DataCleanManager.cleanExternalCache`, `DataCleanManager.cleanInternalCache` and `Utils.clearCache` inside one try block, and then immediately shows `R.string.cache_clear_success`. The comments already admit the problem: the toast appears before the files are deleted, and an `IOException` is only printed. The thread has no link back to the screen, so the result can never reach the user.

There is also no guard against repeat presses. `onViewClicked` calls `clearCache()` every time the button id arrives. Two quick taps start two deletion threads over the same directories and show the success toast twice. Neither toast reflects what actually happened.

Meanwhile the fragment already owns an RxJava `CompositeDisposable`. It is created in `onInitCircle` and disposed in `onDestroyView`, and the field comment says nothing in the file adds to it. That holder is exactly what this work needs. A cache clear expressed as a `Completable` that is added to `disposables` gets both of the missing properties. The outcome comes back as a completion or an error. The subscription is cut when the view is destroyed, so no callback touches views or shows a toast for a screen that is gone.

For threading I use `subscribeOn(Schedulers.io())` for the deletion. Results have to come back on the main thread, because they re-enable a view and show a toast. RxJava itself is the only Rx library this file uses, so I don't reach for a separate Android scheduler artifact. Instead I build the main-thread scheduler with `Schedulers.from(...)` over an executor that posts to a `Handler` on `Looper.getMainLooper()`. `Handler.post` returns a boolean, but a method reference to it is still a valid `Executor`, because the return value is simply discarded. This needs only the `android.os.Handler` and `android.os.Looper` imports plus `io.reactivex.Completable`, `io.reactivex.Scheduler` and `io.reactivex.schedulers.Schedulers`. The scheduler can be a static final field, since it holds nothing specific to one fragment.

The deletion steps move into a small static method that declares `throws IOException`. That declaration is safe. The old catch of `IOException` only compiles if something in that try body can throw it, and no other checked exception was caught, so none is thrown. The `java.io.IOException` import stays in use. The sequencing inside is unchanged: an exception in the first step still skips the remaining two, as the single try block did. `Completable.fromAction` accepts an action that throws, so the exception turns into an `onError` instead of being swallowed.

For the in-progress guard I keep a boolean `clearingCache` and disable the button while a clear runs. I considered binding the clear-cache button with another `@BindView`. But the fragment's view binding class is kept in the source tree, so a new bound field might never be assigned and would be null at runtime. The handler already receives the clicked view, so I pass it through: the switch case becomes `clearCache(view)`, and the completion and error lambdas capture that button. The boolean is still needed alongside `setEnabled(false)`. A second click event queued before the disable takes effect would otherwise slip through, and the flag makes the guard independent of view state.

On success the callback resets the flag, re-enables the button and shows the same `R.string.cache_clear_success` string as before. Only its timing changes. On failure it prints the stack trace as before, resets the state and shows a short failure message. I write that message as a Chinese literal in the same way the file already shows "没有发现应用商店" and "已退出登录" directly through `ToastUtil`. Re-enabling on failure matters, so the user can try again.

The Glide calls stay where they were, on the calling thread and before the background work starts. The comment in the current code states that order, and `clearMemoryCache` in Glide generally has to run on the main thread anyway. Moving the disk-cache call into the io task is tempting, but I don't know how `GlideCatchUtil` handles threading internally, so I leave that alone.

The context passed to the background work changes from `getContext()` to `getContext().getApplicationContext()`. The old comment explains the context is captured up front because the screen may be gone when the thread runs. Holding the activity from a background task for that reason risks leaking it. The application context serves the cache directories equally well. The click only arrives while the fragment is attached, so `getContext()` is non-null at that point.

In `onDestroyView` the existing `disposables.dispose()` now carries real meaning. It drops any pending result so neither callback runs after the views are torn down. I also reset `clearingCache` there, so a state left over from a destroyed view cannot block a later one. The fragment is added with `addToBackStack` and removed when back is pressed, so the usual path is destruction, not view recreation. The reset is cheap insurance anyway. Disposing may also stop a deletion that is already under way, probably through a thread interrupt. For cache files that is harmless: whatever remains is picked up by the next clear. I say so in the comment rather than promising the files are always fully deleted after leaving.

The field comment on `disposables` says nothing adds to it, which becomes false, so I rewrite it to say it holds the running cache clear. The class-level description of `onInitCircle` creating the holder and `onDestroyView` disposing it stays accurate. So does the rest of the file: logout, protocol, privacy, about, `start()` and the public static `goToAppStore` used by the home fragments are all untouched.

Two concrete cases. First, a user taps clear twice within a second. Today that runs the Glide clears twice, starts two threads and shows two success toasts, both before any file is removed. Afterwards the first tap sets `clearingCache`, disables the button and starts one io task. The second tap returns immediately. One success toast appears when the task completes, and the button comes back enabled. Second, `cleanExternalCache` throws an `IOException`. Today the stack trace is printed, the other two steps are skipped, and the user has already seen the success toast. Afterwards the same two steps are skipped, the trace is printed, the user sees "清除缓存失败", and the button is enabled again for a retry.

A test should pin down a few things. The success toast must not appear until the background action completes, which is easy to check with an io scheduler replaced by a trampoline through the RxJava plugins. A second click while a clear is pending must not start a second clear. A failing deletion must leave the button enabled and report failure. Destroying the view with a clear pending must produce no toast and no crash. The existing check that the fragment is removed from the fragment manager is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,10 @@
 import com.user.quhua.util.ToastUtil;
 import com.xujiaji.playermid.util.Utils;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 
@@ -46,9 +51,21 @@
     View mBtnPrivacy;
 
     /**
-     * Created in onInitCircle and disposed in onDestroyView. Nothing in this file adds to it.
+     * Runs callbacks on the main thread, so cache-clear results can touch views and show toasts.
+     */
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Created in onInitCircle and disposed in onDestroyView. Holds the running cache clear, if
+     * any.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * True from the start of a cache clear until its result arrives or the view is destroyed.
+     */
+    private boolean clearingCache;
 
 
     /**
@@ -110,7 +127,7 @@
                 goToAppStore(getActivity());
                 break;
             case R.id.btnClearCache:
-                clearCache();
+                clearCache(view);
                 break;
             case R.id.btnAboutOur:
                 AboutOurActivity.start(getContext());
@@ -125,29 +142,51 @@
     /**
      * 清除缓存
      */
-    private void clearCache() {
-        // Both Glide caches are cleared on the calling thread, before the file-deleting thread
+    private void clearCache(View button) {
+        // A press while a clear is still running is ignored; the button is disabled meanwhile.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        button.setEnabled(false);
+        // Both Glide caches are cleared on the calling thread, before the background deletion
         // starts.
         GlideCatchUtil.getInstance().clearDiskCache();
         GlideCatchUtil.getInstance().clearMemoryCache();
-        // File deletion runs on a new thread. An IOException there is only logged. The context is
-        // taken now, as the screen may be gone when the thread runs.
-        Context context = getContext();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    DataCleanManager.cleanExternalCache(context);
-                    DataCleanManager.cleanInternalCache(context);
-                    Utils.clearCache(context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        // The toast is shown as soon as the thread starts, so it appears before the files are
-        // actually deleted.
+        // File deletion runs on an io thread. The application context is taken now, so the work
+        // holds no reference to this screen or its activity.
+        Context context = getContext().getApplicationContext();
+        disposables.add(Completable.fromAction(() -> deleteCacheFiles(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(() -> onCacheCleared(button), e -> onCacheClearFailed(button, e)));
+    }
+
+    /**
+     * Runs on an io thread. An IOException from any step ends the clear and is reported as a
+     * failure; the steps after it are skipped.
+     */
+    private static void deleteCacheFiles(Context context) throws IOException {
+        DataCleanManager.cleanExternalCache(context);
+        DataCleanManager.cleanInternalCache(context);
+        Utils.clearCache(context);
+    }
+
+    private void onCacheCleared(View button) {
+        finishClearCache(button);
+        // Shown only once the files are actually deleted.
         ToastUtil.getInstance().show(R.string.cache_clear_success);
+    }
+
+    private void onCacheClearFailed(View button, Throwable e) {
+        e.printStackTrace();
+        finishClearCache(button);
+        ToastUtil.getInstance().show("清除缓存失败");
+    }
+
+    private void finishClearCache(View button) {
+        clearingCache = false;
+        button.setEnabled(true);
     }
 
     /**
@@ -172,6 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any pending clear result, so no callback touches the destroyed views. A deletion
+        // already under way may be cut short; the files left behind go with the next clear.
         disposables.dispose();
+        clearingCache = false;
     }
 }
